Changing the password gives almost no feedback once the form is valid. After the "正在修改密码中..." toast the button stays active. A second tap posts the same change again, and its result can contradict the first one. If the request fails outright (no network, a timeout, an error status) nothing happens and the user cannot tell whether the password changed. While a change is being sent, the form should show that it is busy and refuse new submissions or leaving the screen. A failed request should tell the user and let them try again.

Today modify_pass validates the three fields, builds the parameter map and shows the toast "正在修改密码中...". It then calls HttpVolleyRequestPost with a success listener and null as the last argument. Nothing in the activity records that a request is in flight. The button stays enabled, the fields stay editable, and the back icon still calls finish(). The only thing that changes the screen afterwards is the Handler: what 0 shows the success toast and calls AppContext.reLogin, and what 1 shows the server's msg.

Two gaps follow from this. The first is repeat submission. Every tap on ss_modify_pass_btn goes through onClick straight into modify_pass. That runs the same checks and posts again, because the fields still hold the same valid values. The second gap is the missing failure path. The trailing null is probably the error-listener slot of the wrapper, so when Volley cannot get a reply at all, no Message reaches mHandler. The user is left with a toast that has already faded.

Take a user with old password "Abcdef12" who types "Newpass12" in both new fields and taps twice quickly. Under the present lines both taps pass validation and two requests go out with memberPass "Abcdef12", pass1 and pass2 "Newpass12". If the first one succeeds, the server probably rejects the second because the old password no longer matches. The user then sees "修改成功，请重新登陆。", reLogin starts, and a failure toast with the server's msg follows it. With the change, the first tap locks the form and the second tap reaches a disabled button, so only one request goes out and only one result is shown.

Now take the same form with the network down. Under the present lines the user sees "正在修改密码中..." and then nothing. The button looks usable, and whether the password changed is unknown. Under the new lines, the error listener sends what 2 to mHandler. That case unlocks the form and shows "网络连接失败，请检查网络后重试。", so the user knows there was no answer and can retry.

For the in-flight state I am adding a boolean field, submitting, and a method setSubmitting that does the locking and unlocking in one place. It sets the flag, enables or disables the button and the three EditTexts, and swaps the button label between "正在提交..." and the label the layout gave it. I keep the layout's label in a CharSequence field captured in init_view right after setOnClickListener. That way I do not hardcode a second copy of whatever the resource says, and unlocking restores exactly what was there. The busy label is a plain Chinese literal, matching how this activity already writes every toast inline.

I considered only disabling the button and leaving the fields alone. But if the fields stay editable during the request, a user could change the new password while the old value is being sent. The form would then show a password that is not the one the server received. Disabling all three keeps what is on screen honest until the answer arrives.

I also considered keeping the lock purely in the view state, using isEnabled on the button instead of a field. I still want an explicit flag. onBackPressed and the back-icon branch need to ask "is a change in flight?", and reading that from a widget's enabled state would tie two unrelated meanings together. For the same reason modify_pass starts with a guard that returns when submitting is set. A disabled button should already stop onClick, but the guard makes the rule hold no matter how modify_pass gets called.

Where to unlock matters. In case 1 (server refused, with msg in obj) and in the new case 2 (no reply), the form must unlock, because the user is expected to correct something or retry. In case 0 it must stay locked. The success toast asks the user to log in again and reLogin takes over, so letting them submit again against a password that has just changed would only produce a confusing refusal. I put the unlock before the toast in both failure cases so the screen is usable by the time the message shows. The Handler still returns false, so the comment about Handler's own handleMessage running afterwards stays true. I extend the class comment to describe what 2 and which cases unlock.

The error listener itself only posts a Message with what 2. It does not touch views directly. That mirrors how onResponse already routes both outcomes through mHandler, so all the UI reaction lives in one switch. I do not read anything out of the VolleyError. The wrapper probably already has its own conventions for logging errors, and the user-facing text should not depend on the exception type. The new import is com.android.volley.VolleyError, from the same library the file already uses for Response. I pass a Response.ErrorListener where null was. Whether the wrapper's parameter type is exactly that still has to be checked, but it is the natural Volley type for that slot.

Leaving the screen mid-request is the last piece. Today the back icon finishes the activity immediately. The reply can still arrive afterwards, and reLogin would run from an activity the user has already left. A failure toast could also appear over some other screen with no context. While submitting is set, both the back icon and the hardware back key now show "正在修改密码，请稍候。" and stay put. When the flag is clear, the icon still calls finish() and onBackPressed still defers to super, so normal navigation is unchanged. Because a Volley request ends in either the success or the error callback, the lock always clears except on success, and on success reLogin takes over.

Edge cases I checked: none of the validation failures touch the lock, because all of them return before setSubmitting(true). A mistyped form therefore never leaves the screen stuck. The order of the checks and every existing toast text are unchanged, including "正在修改密码中..." shown right after locking. The request URL, the keys memberPass, pass1, pass2, unid and apiToken, and the success test on ret equal to "0" are untouched, so nothing the server relies on moves. A null msg in case 1 behaves as it does today.

Callers are unaffected. SecuritySettingActivity starts this activity with a plain Intent, and the existing test obtains it through its helper by class. No public member is renamed, and the new members are additions.

A test should pin down the following. After a valid submit, the button and all three fields are disabled and the button reads "正在提交...". A second performClick does not issue a second request. Delivering what 1 re-enables everything, restores the original label and shows the server's msg. Delivering what 2 does the same with the network message. Delivering what 0 leaves the form disabled. A back press while submitting does not finish the activity, and the same press after unlocking does.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alviria.study.bean.BaseDataBean;
 import com.alviria.study.http.HttpParams;
 import com.alviria.study.http.HttpVolleyRequest;
@@ -36,9 +37,20 @@
     EditText          ss_new_pass_et;
 
     /**
+     * True from the moment a valid form is posted until the server answers or the request fails.
+     * While it is set the form is locked, so a second tap cannot post the change again and the
+     * user cannot leave before the outcome is shown.
+     */
+    private boolean   submitting = false;
+    /** Label the layout gave the submit button, restored when the form is unlocked. */
+    private CharSequence ss_modify_pass_btn_txt;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity. A what of 0 means the server accepted the change; a what of 1 carries the server's
-     * message in obj. Returning false lets Handler's own handleMessage run afterwards.
+     * message in obj; a what of 2 means the request failed and no reply arrived. Cases 1 and 2
+     * unlock the form so the user can correct or retry; case 0 keeps it locked while reLogin takes
+     * over. Returning false lets Handler's own handleMessage run afterwards.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -46,6 +58,7 @@
             switch (msg.what) {
                 case 0:
                     showToast("修改成功，请重新登陆。");
+                    // The form stays locked: the password has changed and a new login follows.
                     AppContext.getInstance();
                     // After the success toast, control passes to AppContext.reLogin with this
                     // activity and false, which matches the toast's request to log in again.
@@ -54,7 +67,13 @@
                 case 1:
                     // obj is the response.msg String that the failure branch in modify_pass put
                     // there.
+                    setSubmitting(false);
                     showToast((String)msg.obj);
+                    break;
+                case 2:
+                    // The request failed before any reply arrived, so there is no server text.
+                    setSubmitting(false);
+                    showToast("网络连接失败，请检查网络后重试。");
                     break;
             }
             return false;
@@ -75,6 +94,7 @@
     void init_view(){
         ss_modify_pass_btn  = (Button)findViewById(R.id.ss_modify_pass_btn);
         ss_modify_pass_btn.setOnClickListener(this);
+        ss_modify_pass_btn_txt = ss_modify_pass_btn.getText();
 
         title_left_iv	= (ImageView)findViewById(R.id.title_left_iv);
         title_left_iv.setOnClickListener(this);
@@ -87,7 +107,26 @@
         title_name_tv.setText(getResources().getString(R.string.security_setting_modify_pass_txt));
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit button and the three password fields are
+     * disabled and the button shows that the change is being sent. Unlocking restores the label
+     * from the layout.
+     */
+    void setSubmitting(boolean locked){
+        submitting = locked;
+        ss_modify_pass_btn.setEnabled(!locked);
+        ss_modify_pass_btn.setText(locked ? "正在提交..." : ss_modify_pass_btn_txt);
+        ss_old_pass_et.setEnabled(!locked);
+        ss_new_pass_et.setEnabled(!locked);
+        ss_new_pass_ok_et.setEnabled(!locked);
+    }
+
     void modify_pass(){
+        // A request is already on its way; ignore the tap instead of posting the change twice.
+        if(submitting){
+            return;
+        }
+
         String  old_pass      = ss_old_pass_et.getText().toString();
         String  new_pass_ok   = ss_new_pass_ok_et.getText().toString();
         String  new_pass      = ss_new_pass_et.getText().toString();
@@ -141,6 +180,7 @@
         // for the map.
         params.put("unid",""+AppContext.getUnid());
         params.put("apiToken",AppContext.getApiToken());
+        setSubmitting(true);
         showToast("正在修改密码中...");
         new HttpVolleyRequest<BaseDataBean>(this).HttpVolleyRequestPost("https://api.edu-app.example/" + "/mobile/user/member/security/setting/modifyUserPass", params, BaseDataBean.class, new Response.Listener<BaseDataBean>() {
             @Override
@@ -158,7 +198,16 @@
                     mHandler.sendMessage(message);
                 }
             }
-        },null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No reply arrived (no network, a timeout or an error status). Hand the failure to
+                // mHandler like the other outcomes, so the form is unlocked and the user is told.
+                Message message = mHandler.obtainMessage();
+                message.what = 2;
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -169,8 +218,23 @@
                 this.modify_pass();
                 break;
             case R.id.title_left_iv:
+                // Leaving now would hide the outcome of a change that is already on its way.
+                if(submitting){
+                    showToast("正在修改密码，请稍候。");
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: stay until the pending change has an answer.
+        if(submitting){
+            showToast("正在修改密码，请稍候。");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
